The download-season button always reads "Download season N", even when some or all of that season is already in the downloads, and one press acts on the whole season without asking. On a long season, a stray press is costly, and there is no way to fetch just the episodes still missing.

The button should show how much of the season is already in the downloads and stay current as downloads change. Pressing it should ask first, offer only the missing episodes when part of the season is there, and still allow the whole season. A season with one downloadable episode needs no question.

Today showSeason does all the work for the download-season button. It makes the button visible when DownloadManager.started is true and at least one episode has a stream URL with a usable extension. It then sets the text to "Download season" plus the season number and attaches SeriesDetailClickListener with action 4. Nothing in those lines looks at the downloads, so the text for a given season never changes.

The information needed is already at hand. onDownloadStateChanged fills extraParams with this series' downloads keyed by stream id, and right after that it calls showSeason for the current season. So the button is redrawn on every download update and simply ignores the map that was refreshed a line earlier. The cause is a missing count, not missing data, and I need no new collector or query.

The second half of the problem is the press itself. The listener is attached directly, so a single click sets off the season action. That listener passes episodes of the current season through createDownloadTask; whether it skips episodes already in the downloads still has to be checked. I don't want the new choice to depend on that answer, so the missing-only path is built in the activity from parts it already has.

For the label I count over the downloadable episodes, not over all episodes. An episode without a usable extension can never enter the downloads, and counting it would leave a season stuck below complete forever. I move the extension test into one helper, so the visibility rule, the count and the prompt all agree on which episodes matter. The visibility result stays the same: "any episode passes" and "the filtered list is not empty" are the same condition.

Take season 2 with ten downloadable episodes, three of them with stream ids present in extraParams. The present lines give "Download season 2". The new ones give "Download season 2 (3/10)". With none in the map the text is still "Download season 2", exactly as now, and with all ten it becomes "Season 2 in downloads". I word it as being in the downloads and not as finished, because the map says only that an item exists, not how far it has got.

The prompt follows the same three cases. With nothing there, it asks "Download 10 episodes?" and offers "Download". With three of ten there, it says "3 of 10 episodes are already in your downloads." and offers "Missing only (7)" next to "Whole season". With all ten there, the only way forward is "Download again". I keep that option rather than disabling the button: a user may want to repeat a season, and a disabled button would also give up focus on a TV.

Every whole-season choice still goes through SeriesDetailClickListener with action 4, called with the same button. I could have written a second whole-season loop in the activity, but the listener may do more than queue items, and replacing it would risk quietly dropping that. The question therefore sits in front of the existing action instead of in place of it.

For the missing episodes I need to queue several items from one choice. buildDownloadTask handles one episode and returns a lambda that launches a coroutine of its own. Calling it seven times would start seven coroutines, and if queueing suspends, their order would no longer be certain. So I turn it into queueEpisodes, which takes a list and queues it from one coroutine in list order. It is private, and its single call is in the episode download callback, which now passes a list of one.

For that single-episode callback the result holds. The builder still comes from createDownloadTask, an episode without one is still left out, the storage location is still read at click time, and the item is still queued before the queue is woken. I wake the queue after each item and not once at the end, so the first download can start early. It also means that if the activity is destroyed halfway, items already queued have been woken too. The remaining ones are lost in that case, as a single pending one is today, and the comment says so.

A season with one downloadable episode skips the question. A single press there queues no more than the episode's own download control would, so asking would only be in the way. For such a season the click runs the listener directly, as now. The label still follows the count: one item in the map turns "Download season 1" into "Season 1 in downloads".

The dialog has a life of its own, which brings two obligations. It names a particular season, while the listener acts on currentSeason, so an open prompt must not outlive a switch to another season. showSeason therefore dismisses it when the incoming season is a different object from the current one, and it checks this before assigning currentSeason. A download update passes the same object back in, so the prompt stays open through progress updates. The dialog also has to go when the activity is destroyed, otherwise a rotation with the prompt open leaks its window, so onDestroy dismisses it.

Downloads can also change while the prompt is open. The message and the number on the button are then slightly old, but the missing episodes are worked out again when the choice is made, so an episode that has entered the map in the meantime is not queued twice from here. Rewriting the text of an open dialog on each update would cost more than it is worth.

The new texts are literals in English, which matches the present button text. Moving them into string resources means touching other files and is better done for the whole screen at once. The partly downloaded label is longer than the plain one, so its fit on narrow phones deserves a look. I prefer the short "(3/10)" form over a full sentence for exactly that reason, and the prompt carries the longer wording.

A test should pin down the label for zero, some and all episodes in extraParams, and for a season where one episode has no usable extension, which must not count towards the total. It should check that a press with several downloadable episodes queues nothing until a choice is made, that "Missing only" queues just the absent episodes in season order, and that a one-episode season goes straight through. Two further cases matter: a download update keeps an open prompt, and showing another season closes it.

@@ -6,7 +6,9 @@
  * activity's public fields. currentSeason is the shared state: the episode click and download
  * callbacks, the download-season button and onDownloadStateChanged all act on whatever season
  * showSeason last set. onResume reruns ContinueWatchingUpdater on the loaded seasons, so saved
- * positions and the continue button are refreshed after playback.
+ * positions and the continue button are refreshed after playback. The download-season button counts
+ * the shown season's episodes that are already in the downloads, and asks before it queues more
+ * than one episode.
  */
 package com.beltaro.tv.ui.series
 
@@ -49,6 +51,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +110,8 @@
     /** Saved positions by episode stream id, from the watch history (ContinueWatchingUpdater). */
     @JvmField var episodeProgress: Map<String, Long> = emptyMap()
     @JvmField var currentSeason: Season? = null
+    /** The last season download prompt, kept so it can be closed with its season or the screen. */
+    private var seasonDownloadDialog: AlertDialog? = null
 
     /**
      * Alias of firstEpisode: reads and writes go to the same field.
@@ -133,17 +138,22 @@
         return DownloadItemBuilder(this, episode, label, season, streamUrl, extension)
     }
 
-    /** Queues one episode's download, built for the storage the settings choose. */
-    private fun buildDownloadTask(season: Season, episode: Episode): (() -> Unit)? {
-        // The builder is made right away, so an episode that cannot be downloaded yields null and
-        // no lambda. The storage location is read only when the lambda runs, so it follows the
-        // settings at click time.
-        val builder = createDownloadTask(season, episode) ?: return null
-        return {
-            val item = builder.invoke(DownloadHelper.downloadStorageLocation(this, prefsManager)) as com.beltaro.tv.download.DownloadItem
-            // Launched in lifecycleScope, so the queueing is cancelled if the activity is
-            // destroyed before it runs.
-            lifecycleScope.launch { DownloadManager.queueItem(item); DownloadManager.wakeQueue() }
+    /** Queues these episodes' downloads in list order, built for the storage the settings choose. */
+    private fun queueEpisodes(season: Season, episodes: List<Episode>) {
+        // An episode that cannot be downloaded has no builder and is left out. The storage
+        // location is read on every call, so it follows the settings at click time.
+        val items = episodes.mapNotNull { episode ->
+            createDownloadTask(season, episode)?.let { builder ->
+                builder.invoke(DownloadHelper.downloadStorageLocation(this, prefsManager)) as com.beltaro.tv.download.DownloadItem
+            }
+        }
+        // Launched in lifecycleScope, so whatever is not queued yet is cancelled if the activity
+        // is destroyed. The queue is woken after each item, so those already queued still start.
+        lifecycleScope.launch {
+            items.forEach { item ->
+                DownloadManager.queueItem(item)
+                DownloadManager.wakeQueue()
+            }
         }
     }
 
@@ -354,7 +364,7 @@
         // no download callback and no download updates are collected.
         val onEpisodeDownload: ((Episode) -> Unit)? =
             if (DownloadManager.started) ({ episode: Episode ->
-                currentSeason?.let { buildDownloadTask(it, episode)?.invoke() }
+                currentSeason?.let { queueEpisodes(it, listOf(episode)) }
             }) else null
         episodeAdapter = EpisodeAdapter(onEpisodeClick, onEpisodeDownload)
         binding.episodeList.layoutManager = LinearLayoutManager(this)
@@ -396,22 +406,49 @@
         // Keeps only this series' items that have a stream id. If two items share a stream id,
         // associateBy keeps the last one.
         extraParams = state.first.filter { it.seriesId == seriesId && it.streamId != null }.associateBy { it.streamId }
-        // Before any season is shown, the map is stored but nothing is redrawn.
+        // Redrawing the season also recounts the download-season button. Before any season is
+        // shown, the map is stored but nothing is redrawn.
         currentSeason?.let { showSeason(it) }
     }
 
     fun showSeason(season: Season) {
-        // Set first, because the click, download and download-season callbacks all read
+        // An open prompt speaks of the season it was opened for, so it closes when another one is
+        // shown. A download update passes the same season and leaves it open.
+        if (currentSeason !== season) seasonDownloadDialog?.dismiss()
+        // Set before the views, because the click, download and download-season callbacks all read
         // currentSeason.
         currentSeason = season
         episodeAdapter.season = season
         episodeAdapter.setEpisodes(season.episodes)
-        // Shown only when downloads are running and at least one episode has a stream URL with a
-        // usable extension, which is the same test createDownloadTask applies.
+        updateSeasonDownloadButton(season)
+    }
+
+    /**
+     * The season's episodes that have a stream URL with a usable extension, which is the same test
+     * createDownloadTask applies.
+     */
+    private fun downloadableEpisodes(season: Season): List<Episode> =
+        season.episodes.filter { DownloadHelper.extractFileExtension(it.streamUrl) != null }
+
+    /** The downloadable episodes of the season that are not in the downloads yet. */
+    private fun missingEpisodes(season: Season): List<Episode> =
+        downloadableEpisodes(season).filterNot { it.streamId in extraParams }
+
+    private fun updateSeasonDownloadButton(season: Season) {
+        val total = downloadableEpisodes(season).size
+        val inDownloads = total - missingEpisodes(season).size
+        // Shown only when downloads are running and at least one episode can be downloaded.
         binding.infoButton.visibility =
-            if (DownloadManager.started && season.episodes.any { DownloadHelper.extractFileExtension(it.streamUrl) != null }) View.VISIBLE else View.GONE
-        binding.infoButton.setText("Download season ${season.seasonNumber}")
-        binding.infoButton.setOnClickListener(SeriesDetailClickListener(this, 4))
+            if (DownloadManager.started && total > 0) View.VISIBLE else View.GONE
+        // Season 2 with 3 of 10 episodes in the downloads gives "Download season 2 (3/10)".
+        binding.infoButton.setText(
+            when (inDownloads) {
+                0 -> "Download season ${season.seasonNumber}"
+                total -> "Season ${season.seasonNumber} in downloads"
+                else -> "Download season ${season.seasonNumber} ($inDownloads/$total)"
+            }
+        )
+        binding.infoButton.setOnClickListener { showSeasonDownloadPrompt(season) }
     }
 
     fun playEpisode(season: Season, episode: Episode, resumeMs: Long) {
@@ -433,6 +470,45 @@
         })
     }
 
+    /**
+     * Asks before a season is queued. When part of it is already in the downloads, the missing
+     * episodes can be queued on their own.
+     */
+    private fun showSeasonDownloadPrompt(season: Season) {
+        val total = downloadableEpisodes(season).size
+        // One episode is no more than its own download control would queue, so nothing is asked.
+        if (total == 1) {
+            downloadWholeSeason()
+            return
+        }
+        val missing = missingEpisodes(season).size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Season ${season.seasonNumber}")
+            .setNegativeButton(android.R.string.cancel, null)
+        when (missing) {
+            total -> builder
+                .setMessage("Download $total episodes?")
+                .setPositiveButton("Download") { _, _ -> downloadWholeSeason() }
+            0 -> builder
+                .setMessage("All $total episodes are already in your downloads.")
+                .setPositiveButton("Download again") { _, _ -> downloadWholeSeason() }
+            else -> builder
+                .setMessage("${total - missing} of $total episodes are already in your downloads.")
+                // Worked out again at click time, since downloads can change behind the prompt.
+                .setPositiveButton("Missing only ($missing)") { _, _ ->
+                    queueEpisodes(season, missingEpisodes(season))
+                }
+                .setNeutralButton("Whole season") { _, _ -> downloadWholeSeason() }
+        }
+        seasonDownloadDialog?.dismiss()
+        seasonDownloadDialog = builder.show()
+    }
+
+    /** Runs the listener's download-season action, which works on currentSeason. */
+    private fun downloadWholeSeason() {
+        SeriesDetailClickListener(this, 4).onClick(binding.infoButton)
+    }
+
     override fun onResume() {
         super.onResume()
         // Empty until the seasons have loaded, so the first resume after creation does nothing
@@ -448,6 +524,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak its window, for example on rotation.
+        seasonDownloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /** The zero the decompiled parts read before each action (SeriesDetailActivity.defaultZero). */
         const val defaultZero = 0
